Swords defined in JSON cannot carry ice damage. The JSON constructor always sets ice_damage to 0, even though NBT-defined swords can set it and the attack packet already takes it as an argument. A pack author who writes "ice_damage" into a sword's JSON gets no error and no effect. Players also have no way to tell from the tooltip that a sword does ice damage.

JSON swords should accept an optional ice damage value, with 0 as the default. A value that could never take effect should be rejected when the item loads. The tooltip should show the ice damage whenever the sword actually deals it.

The JSON constructor reads duration, unbreakable, basic_damage and onAttack, forces cw to 1 and then sets ice_damage to the constant 0F. The NBT constructor does read "ice_damage" when the tag is present. On a hit, a(ye, of, of) passes ice_damage to onAttack.causeDamage only when onAttack is non-null and the attacker is a uf. So ice damage already works end to end, but only swords built from NBT can reach it. For JSON swords the field is dead weight: the packet always receives 0 as its fourth argument.

The gap matters because the two construction paths have drifted apart for no reason tied to the data. A JSON sword with an attack packet is a natural place to want a frost effect, and the packet already accepts the value. The JSON reader already offers hasKey and getFloat, which the constructor uses for basic_damage, so reading one more optional float costs little.

The plan for the JSON path is to read "ice_damage" with the same hasKey-or-default pattern used for duration, falling back to 0F. Keeping 0F as the default matters. The loader builds swords from JSON through this constructor, and the existing test expects a plain blade to report "1 1 false 5.0 0.0 null" for maxDamage, cw, unbreakable, basic_damage, ice_damage and onAttack. With no "ice_damage" key that string still comes out the same.

Simply reading the value is not enough. The ice damage is delivered only through onAttack, so a JSON sword that sets "ice_damage" but has no "onAttack" would look configured and still do nothing. That is the same silent failure the task is about, just moved one key over. I want the JSON path to reject that case at load time. I also want it to reject negative, NaN and infinite amounts, which can never be a sensible frost value. The check goes in a small private static method that throws IllegalArgumentException with the offending value in the message. It returns the value so the constructor can assign ice_damage from it in one expression. The final field is assigned exactly once, and the constructor reads in the same order as before: cw is still set to 1, then ice_damage, then e(duration).

I deliberately leave the NBT constructor alone. It reads stored compounds, and a saved or shipped compound with an ice_damage tag but no attack_packet has always loaded. Throwing there could stop existing data from loading. The stricter rule therefore applies only to JSON definitions. Those are authored by hand and are the ones that gain the key now.

An alternative the code suggests is to make ice damage work without a packet by dealing it directly in a(ye, of, of). That would mean inventing a damage path outside DamagePacket, whose semantics I would have to guess. It would also change how NBT swords behave today. Rejecting the unusable configuration keeps hit behaviour exactly as it is: item.a(1, attacker) for breakable swords, then the packet call with whatever ice_damage holds.

For the tooltip, the method already calls super.a first and then appends the unbreakable line. I add an ice damage line between the two, shown only when ice_damage is above 0 and onAttack is non-null. That mirrors the exact condition under which the hit handler can deal the damage, apart from the attacker type, which is only known at hit time. The condition matters for NBT swords, which can still carry ice damage with no packet. Those should not advertise an effect they never apply. The unbreakable line stays last, so I extend the existing comment to say the ice line sits between the description and that line.

The label goes through bkb.a with a new key, "adv.ice_damage", in the same way "adv.unbreakable" is looked up. A matching language entry probably has to be added next to the existing one. I append the amount after a space. A raw float would render as "3.0", so a small client-only helper prints whole values without the decimal and other values with one decimal place. Swords normally use whole numbers, and "Ice Damage 3" reads better than "3.0".

Two examples. Take a JSON sword with basic_damage 5, ice_damage 3 and an onAttack sub-object. Today ice_damage is 0.0, every hit calls causeDamage with 0 as the ice argument, and the tooltip has no ice line. Under the new lines ice_damage is 3.0, hits pass 3.0, and the tooltip shows the translated label followed by "3". Now take a JSON sword with basic_damage 5 and ice_damage 2.5 but no onAttack. Today it loads with ice_damage 0.0 and the 2.5 is silently ignored. Under the new lines construction throws IllegalArgumentException, with a message saying that ice_damage 2.5 needs an onAttack packet to take effect.

Edge cases. An explicit "ice_damage": 0 on a sword without a packet is accepted, because 0 is the inert default and rejecting it would be pedantic. A negative value is rejected even when a packet exists. NaN fails the first check because Float.isNaN is tested explicitly; a plain less-than comparison alone would let NaN through. If the JSON reader throws on a non-numeric value, that probably happens inside getFloat, as it already does for basic_damage. The attribute map in h() is untouched, because only basic_damage feeds the weapon modifier.

Several comments need updating because they become false. The javadoc on the JSON constructor says ice_damage is always 0. It should now say the value defaults to 0 and needs an "onAttack" packet when non-zero. The class header should mention that JSON may give ice_damage and that the tooltip has an ice line. The NBT-side comments stay accurate.

A test should pin down four cases. The existing plain blade still prints "1 1 false 5.0 0.0 null". A JSON blade with "ice_damage" 3 and an onAttack object reports ice_damage 3.0. A JSON blade with a non-zero ice_damage and no onAttack throws IllegalArgumentException. A negative ice_damage throws even with a packet present. If the test harness can reach the client tooltip, it could also check that the formatter gives "3" for 3.0 and "2.5" for 2.5.

@@ -3,7 +3,8 @@
  * sub-tag feeds the BasicItem NBT constructor. Each hit calls item.a(1, attacker) unless the sword
  * is unbreakable, and it runs the optional DamagePacket when the attacker is a uf. Right-click
  * passes the stack and a 72000 use duration to the player, and the attribute map gains
- * basic_damage. The tooltip adds an unbreakable line after the description.
+ * basic_damage. The JSON path may give ice_damage, which only takes effect through the attack
+ * packet. The tooltip adds an ice damage line and an unbreakable line after the description.
  */
 package com.dalrarex.common.items.blank;
 
@@ -35,8 +36,9 @@
 
     /**
      * In the JSON path duration defaults to 1 and unbreakable to false, while basic_damage is
-     * required and ice_damage is always 0. cw is forced to 1 here; the NBT path keeps the value
-     * BasicItem read from "item_maxstack".
+     * required and ice_damage defaults to 0. A non-zero ice_damage needs an "onAttack" packet,
+     * because the ice damage is only dealt through that packet; otherwise construction fails.
+     * cw is forced to 1 here; the NBT path keeps the value BasicItem read from "item_maxstack".
      */
     public BasicItemSword(int id, JsonHelper json, String tab) {
         super(id, json, tab);
@@ -45,7 +47,7 @@
         basic_damage = json.getFloat("basic_damage");
         onAttack = json.hasKey("onAttack") ? new DamagePacket(json.getSubJson("onAttack")) : null;
         cw = 1;
-        ice_damage = 0F;
+        ice_damage = checkIceDamage(json.hasKey("ice_damage") ? json.getFloat("ice_damage") : 0F, onAttack);
         e(duration);
     }
 
@@ -61,6 +63,19 @@
         // of building it from nested data.
         onAttack = nbt.b("attack_packet") ? DamagePacket.getPacket(nbt.e("attack_packet")) : null;
         e(duration);
+    }
+
+    /**
+     * Rejects ice damage values from JSON that could never take effect: negative or non-finite
+     * amounts, and any non-zero amount on a sword without an onAttack packet, since hits only
+     * hand ice_damage to that packet. The NBT path does not use this, so stored data still loads.
+     */
+    private static float checkIceDamage(float value, DamagePacket packet) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0F)
+            throw new IllegalArgumentException("ice_damage must be a finite value of at least 0, got " + value);
+        if(value != 0F && packet == null)
+            throw new IllegalArgumentException("ice_damage " + value + " needs an onAttack packet to take effect");
+        return value;
     }
 
     @Override
@@ -105,11 +120,23 @@
         return multimap;
     }
 
+    // Whole amounts are shown without a decimal, anything else with one decimal place.
+    @SideOnly(Side.CLIENT)
+    private static String formatDamage(float value) {
+        if(value == (int) value)
+            return Integer.toString((int) value);
+        return String.format("%.1f", value);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void a(ye itemStack, uf player, List list, boolean advanced) {
-        // The description lines come first, so the unbreakable line always ends the tooltip.
+        // The description lines come first, then the ice damage line, so the unbreakable line
+        // always ends the tooltip. Ice damage is only listed when a packet can actually deal it.
         super.a(itemStack, player, list, advanced);
+        if(ice_damage > 0F && onAttack != null) {
+            list.add(bkb.a("adv.ice_damage") + " " + formatDamage(ice_damage));
+        }
         if(unbreakable) {
             list.add(bkb.a("adv.unbreakable"));
         }
